Number fields quietly accept entries they only partly understand. In an English locale, typing 1,250 stores 1, and 12abc stores 12; where the comma is the decimal mark, 1.5 stores 1. In a hydrologic model a value cut short like that is worse than an error, because nothing tells the user. A number field should take an entry as a whole or refuse it. Blanks around the number should be harmless, and a percent field should still take 12% or 12 % as 12. How numbers are shown, and how text fields behave, must not change.

The number kinds all get their format from the same few lines: a NumberFormat from getNumberInstance, with grouping switched off and up to ten decimal places. That is right for showing values. For reading it is weaker than it looks, because a NumberFormat is a prefix parser. It takes as many characters as make a number, leaves the parse position there, and reports success whatever follows.

A field that holds a Format normally reads through parseObject(String), and that method throws a ParseException only if the position is still zero afterwards. One good digit at the start is therefore enough for the whole entry to count as valid. Switching grouping off makes this worse for an ordinary habit: with an English locale the comma in 1,250 is no longer part of a number, so parsing stops there and the result is 1. The same happens to 1.5 where the comma is the decimal mark. The outlet tower editor builds its base orifice coefficient field from NUMBER.getFormat(), so a coefficient is the sort of value that can be lost this way.

I considered switching grouping on for reading. It would rescue 1,250 in one locale, but it would turn 1.5 into 15 where the point is the grouping mark, which is a worse silent error. It also does nothing for 12abc. Guessing which mark the user means is not this enum's business; refusing what cannot be read completely is. So the rule I want is simple: after the number, only blanks and the kind's own unit label may remain.

The check belongs in the format itself and not in the fields, since every editor gets its format from here and the rule then holds wherever a number kind is used. parseObject(String, ParsePosition) is final in NumberFormat and delegates to parse(String, ParsePosition), so that second method is the place to override. I extend DecimalFormat and not plain NumberFormat because Swing's number formatter looks for a DecimalFormat to learn the locale's symbols, and because any code that treats the result as a NumberFormat keeps working. The no-argument DecimalFormat constructor uses the default pattern and symbols of the default format locale, the same locale getNumberInstance works from, and the grouping and ten-decimal settings carry over, so shown values stay as they are.

The percent kind needs care. Its label is "%", and today 12% in such a field gives 12 only because the sign is ignored as trailing text. A strict rule without the label would break an entry that is perfectly sensible. I therefore hand the label to the format and let it be consumed once after the number, with or without blanks before it. The value is not scaled: 12% is 12, as it is now, and I say so beside the constant because 0.12 is an easy wrong guess. For kinds with an empty label that step consumes nothing, so 12% in a plain number field is now refused.

Taking two entries through both versions: for 1,250 in an English locale the present lines return 1 with the position at 1, so parseObject is satisfied. The new parse also gets 1 from the superclass, but finds the comma at index 1 with text left over, puts the position back to 0, sets the error index to 1 and returns null, so parseObject throws. For "12 %" in a percent field the present lines give 12 and stop at index 2; the new ones skip the blank, take the sign, reach the end at index 4 and give the same 12.

Leading blanks change in the friendly direction. DecimalFormat does not skip them, so " 12" fails today and reads as 12 afterwards. I count both whitespace and Unicode space characters as blanks, since a value pasted from a document may carry a non-breaking space. An entry of blanks alone, or an empty one, still fails, and the position must go back to where it started, not to where the blanks end, or parseObject would see a non-zero index and return null as if it were a value.

The one contract that narrows is for code passing its own ParsePosition to pull a number out of a longer string: it now gets null. These formats exist for editor fields, so I think that is acceptable, but other callers of the number kinds should still be checked for it. What a field does with a refused entry, probably reverting or marking it, stays its own decision. The text kinds return before these lines and are unaffected.

Tests should fix the locale and pin that 1,250, 12abc and 1.5.2 throw from a number kind; that 12, " 12 " and -0.25 read correctly; that PERCENT takes 12, 12% and 12 % as 12 but refuses 12%%; and that a blank entry throws. One case under a comma-decimal locale should show 1,5 accepted and 1.5 refused. A formatting check, with 1250.5 shown without grouping, guards the display side.

@@ -1,14 +1,15 @@
 package hms.model.data;
 
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
-import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
  * The kinds of value an editor field shows, each with the format its field reads and writes with.
  * Numbers are shown in the user's locale without grouping and with as many decimal places as the
- * value has (up to ten); the text kinds show a value as its text.
+ * value has (up to ten); the text kinds show a value as its text. An entry in a number field is
+ * read as a whole or refused, never in part; the unit label may be typed after the number.
  * <p>
  * The editors ask a kind for its format under several names (getFormat, get, getType, format);
  * each call gives a new format, since formats are not shared safely between fields.
@@ -21,6 +22,7 @@
     DECIMAL(true, ""),
     DIMENSIONLESS(true, ""),
     UNITLESS(true, ""),
+    // shown and read unscaled: 12% is 12, not 0.12
     PERCENT(true, "%"),
     DEPTH(true, ""),
     QUANTITY(true, ""),
@@ -56,10 +58,7 @@
                 }
             };
         }
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(10);
-        return format;
+        return new EntryFormat(label);
     }
 
     public Format get() {
@@ -74,8 +73,53 @@
         return getFormat();
     }
 
-    /** The unit label shown next to a field of this kind; empty for plain numbers. */
+    /**
+     * The unit label shown next to a field of this kind, which the field also accepts after a
+     * number; empty for plain numbers.
+     */
     public String getLabel() {
         return label;
     }
+
+    /** The format of the number kinds; refuses an entry with anything but blanks and the unit left over. */
+    private static final class EntryFormat extends DecimalFormat {
+        private final String unit;
+
+        EntryFormat(String unit) {
+            this.unit = unit;
+            setGroupingUsed(false);
+            setMaximumFractionDigits(10);
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            pos.setIndex(skipBlanks(text, start));
+            Number number = super.parse(text, pos);
+            if (number == null) {
+                pos.setIndex(start);
+                return null;
+            }
+            int end = skipBlanks(text, pos.getIndex());
+            if (text.startsWith(unit, end)) {
+                end = skipBlanks(text, end + unit.length());
+            }
+            if (end < text.length()) {
+                // an unmoved index is what makes parseObject(String) throw
+                pos.setIndex(start);
+                pos.setErrorIndex(end);
+                return null;
+            }
+            pos.setIndex(end);
+            return number;
+        }
+
+        private static int skipBlanks(String text, int index) {
+            while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                    || Character.isSpaceChar(text.charAt(index)))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
